The property view always pretty-prints the SQL in FullScan span entries and in JDBC interval entries, and there is no way to see the description as it was recorded. The rewritten text adds quotes and line breaks and splits fields apart, so comparing against a log line or copying the original entry is awkward. I would like a keyboard shortcut, Ctrl+R, that switches between the formatted and the original description. The choice should stay in effect for later selections. Formatted output stays the default, so nothing changes for anyone who never presses the key.

Today `updateSelection` builds a single string and hands it straight to `textControl.setText`. For a `SpanItem` it starts from `item.getDescription()`. If the third CSV field is `FullScan`, it replaces that string with the result of `formatFullScan`. For an `IntervalItem` with arguments, it passes the description through `formatJdbcSql`, which reformats only when the fourth argument begins with `jdbc:`. Once that assignment happens, the original description is gone. It lives only in the local variable being overwritten, and nothing in the view remembers it.

The formatted form is good for reading SQL, but it is not the recorded entry. `formatSqlBlock` wraps fields in quotes, puts the formatted SQL on lines of its own, and rebuilds the trailing fields with a leading `","`. Take a span description whose first line tokenizes as a, b, FullScan, Q, e. The view shows `a,b,"FullScan","` and then a line with the formatted Q. After that comes a line starting `","e"`, followed by everything from the CRLF on. Someone who wants the line as it appears in the source data cannot get it from this view. That is the gap: the view has exactly one presentation and no switch.

My plan is to keep both versions of the current selection in fields, `rawText` and `formattedText`, next to a boolean mode that defaults to formatted. `updateSelection` still computes the formatted text exactly as now, but it stores both results. A small `showCurrentText` then chooses which one goes into the control. Ctrl+R flips the mode and redisplays the current selection. Because both strings are already held, the toggle does not need to re-run the tokenizer or the formatter.

I considered computing the formatted text lazily, only when the formatted mode is shown. That would save formatter work while the raw mode is active. It would also change when the existing failure paths fire. `formatSqlBlock` needs a CRLF in the description and enough CSV tokens. Today a malformed entry makes `updateSelection` throw before `setText` runs, and the view keeps its previous content. If I keep computing eagerly, that behaviour is identical in both modes: the exception propagates before the stored fields or the control change, so fields and control stay in step. Eager computation is the less surprising choice, and it keeps the formatting logic untouched.

I also considered a context menu entry or a toolbar action. The view already gets its commands through a `KeyAdapter` on the text control (Ctrl+A for select all, Ctrl+F for the find dialog), so a third key in the same listener fits the existing pattern. It also needs no new wiring into the view part. Ctrl+R has no built-in meaning in an SWT `Text`, so it does not shadow a native behaviour. The mask test follows the same `(e.stateMask & SWT.CTRL) > 0` form as the other two keys.

The mode should persist across selections. A user who switches to the original description while comparing entries will usually want the next selected entry in the same form, and resetting it on every selection would make the toggle tedious. It should also survive `updateReset`, which is a data reset rather than a preference change. So `updateReset` clears the two stored strings and the control, but leaves the mode alone.

I also expose the mode through `setSqlFormatEnabled` and `isSqlFormatEnabled`. A test needs a way to drive it without synthesizing key events, and the view part could later hook it to a menu. The setter stores the mode and redisplays. It may be called before `createComposite` has created the text control, or after `dispose`, so it only stores the flag when the control is null or disposed. The private `toggleSqlFormat` used by the key handler just calls the setter with the negated flag.

For entries that are never formatted, the raw and formatted strings are the same object: a plain span, an interval without arguments, or an interval whose fourth argument is something like `abc`. Pressing Ctrl+R then changes nothing visible, but the mode still flips, so the next FullScan or JDBC entry appears in the chosen form. That seems right: the key switches a mode, not a single entry.

Consider an interval item with arguments whose fourth entry is `jdbc:x`. Under the present lines, and in the default mode under the new ones, `formatJdbcSql` sees the `jdbc:` prefix and passes the method name to `formatSqlBlock` as the SQL. The control shows the first two CSV fields, then the formatted method-name SQL on its own lines, then the rebuilt tail. After Ctrl+R, the control shows `interval.getDescription()` unchanged. Pressing Ctrl+R again brings back the formatted form without touching the formatter.

For the span example above (a, b, FullScan, Q, e), the default mode gives the same three-part layout as today. In raw mode it gives the description starting `a,b,FullScan,Q,e` with its CRLF and following lines intact. Only the choice of string differs, so the formatted output is byte for byte what it was.

Inside `updateSelection`, the local `text` now always means the formatted result, and a new local `raw` holds the description. The tokenizer that checks for `FullScan` reads `raw`, and so do the calls to `formatFullScan` and `formatJdbcSql`. Those were previously given the same value through `text` anyway, because nothing had been rewritten yet at that point. The null and unknown-type cases leave both strings empty, as they leave the text empty today. The final `setText(text)` becomes an assignment of both fields followed by `showCurrentText`, which in the default mode sets exactly the string that was set before.

Other comments need updating too. The file header describes the keys the view understands, so it has to mention Ctrl+R and that the mode carries over. The comment on the null branch says the value leaves "the text" empty; it now leaves both stored texts empty. The new fields and methods get javadoc in the same style as the `font` field, saying who owns the state and when it changes.

The existing test that creates the view, feeds it a call, a JDBC interval and a FullScan span, and then disposes it behaves the same. The mode starts formatted, and none of those calls touch the new key. A new test should pin down that a fresh view reports the formatted mode. It should check that after `setSqlFormatEnabled(false)` the FullScan span shows its description unchanged, and that switching back shows the formatted text without another selection. It should also check that the mode survives both a new selection and a reset, and that calling the setter before `createComposite` does not throw.

Behaviour a caller can notice is limited to the new key, the two public accessors, and the mode persisting over selections and resets. The formatting rules, the failure behaviour on malformed descriptions, Ctrl+A, Ctrl+F, the font handling and listener registration all stay as they are.

@@ -2,8 +2,10 @@
  * Shows a text description of the element selected in MainCtrl and clears it on reset. Span items
  * whose third CSV field is FullScan, and interval items whose fourth argument starts with jdbc:,
  * are rewritten so the SQL part is pretty-printed on its own lines by the Blanco formatter;
- * anything else is shown as is. Ctrl+A selects all text and Ctrl+F opens or raises a FindDialog
- * tied to the text control, whose open state is kept in the control's data.
+ * anything else is shown as is. Ctrl+R switches between the pretty-printed and the original
+ * description, and the chosen mode carries over to later selections and resets. Ctrl+A selects
+ * all text and Ctrl+F opens or raises a FindDialog tied to the text control, whose open state is
+ * kept in the control's data.
  */
 package jp.co.ixnonia.endosnipe.arrowvision.views;
 
@@ -51,6 +53,24 @@
     private MainCtrl mainCtrl;
 
     /**
+     * Description of the current selection exactly as the element reports it; empty when nothing
+     * is selected or after a reset.
+     */
+    private String rawText = "";
+
+    /**
+     * Description of the current selection after SQL formatting. Equals rawText when the
+     * selection carries no SQL that is formatted.
+     */
+    private String formattedText = "";
+
+    /**
+     * Whether the formatted description is shown. Starts true so a new view shows formatted SQL;
+     * Ctrl+R flips it, and the setting is kept for later selections and resets.
+     */
+    private boolean sqlFormatEnabled = true;
+
+    /**
      * Platform line separator; formatter output lines are rewritten to it.
      */
     private static final String lineSeparator = System.getProperty("line.separator");
@@ -88,6 +108,11 @@
                 {
                     // Ctrl + A の場合、SelectAllを実行します。
                     createContextMenu();
+                }
+                if (e.keyCode == 'r' && (e.stateMask & SWT.CTRL) > 0)
+                {
+                    // Ctrl + R switches between formatted SQL and the original description.
+                    toggleSqlFormat();
                 }
                 if (e.keyCode == 'f' && (e.stateMask & SWT.CTRL) > 0)
                 {
@@ -139,26 +164,29 @@
      */
     public void updateSelection(final SelectionEvent2 e)
     {
+        String raw = "";
         String text = "";
 
         Object value = e.getValue();
 
-        // A null value, or a value of any other type, leaves the text empty.
+        // A null value, or a value of any other type, leaves both texts empty.
         if (value == null)
         {
+            raw = "";
             text = "";
         }
         else if (value instanceof SpanItem)
         {
             SpanItem item = (SpanItem)value;
 
-            text = item.getDescription();
+            raw = item.getDescription();
+            text = raw;
 
             try
             {
                 // Fields one and two are skipped and the third names the entry type; with fewer
                 // than three fields the exception is caught and the raw description is shown.
-                CSVTokenizer tokenizer = new CSVTokenizer(text);
+                CSVTokenizer tokenizer = new CSVTokenizer(raw);
 
                 tokenizer.nextToken();
                 tokenizer.nextToken();
@@ -167,7 +195,7 @@
 
                 if (type.equals("FullScan"))
                 {
-                    text = formatFullScan(text);
+                    text = formatFullScan(raw);
                 }
             }
             catch (NoSuchElementException ex)
@@ -178,19 +206,23 @@
         {
             IntervalItem interval = (IntervalItem)value;
 
-            text = interval.getDescription();
+            raw = interval.getDescription();
+            text = raw;
 
             if (interval.getArguments() != null)
             {
                 // The fourth argument decides whether the SQL is formatted. getArguments must hold
                 // at least four entries.
                 text =
-                        formatJdbcSql(text, interval.getMethodName(), interval.getArguments()
+                        formatJdbcSql(raw, interval.getMethodName(), interval.getArguments()
                                 .get(3));
             }
         }
 
-        this.textControl.setText(text);
+        // Both forms are kept so that switching the mode needs no new formatting.
+        this.rawText = raw;
+        this.formattedText = text;
+        showCurrentText();
     }
 
     /**
@@ -303,10 +335,65 @@
     }
 
     /**
+     * Switches between the formatted and the original description and shows the current
+     * selection again in the chosen mode.
+     */
+    private void toggleSqlFormat()
+    {
+        setSqlFormatEnabled(!this.sqlFormatEnabled);
+    }
+
+    /**
+     * Chooses whether SQL in the description is shown formatted and updates the text control
+     * right away. The choice also applies to later selections. Before createComposite or after
+     * dispose only the choice is stored.
+     *
+     * @param enabled true to show formatted SQL, false to show the description unchanged
+     */
+    public void setSqlFormatEnabled(final boolean enabled)
+    {
+        this.sqlFormatEnabled = enabled;
+        if (this.textControl == null || this.textControl.isDisposed())
+        {
+            return;
+        }
+        showCurrentText();
+    }
+
+    /**
+     * Tells whether SQL in the description is shown formatted.
+     *
+     * @return true if SQL is shown formatted, false if the description is shown unchanged
+     */
+    public boolean isSqlFormatEnabled()
+    {
+        return this.sqlFormatEnabled;
+    }
+
+    /**
+     * Puts the stored description of the current selection into the text control, formatted or
+     * not depending on the mode.
+     */
+    private void showCurrentText()
+    {
+        if (this.sqlFormatEnabled)
+        {
+            this.textControl.setText(this.formattedText);
+        }
+        else
+        {
+            this.textControl.setText(this.rawText);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void updateReset(final ResetEvent event)
     {
+        // The display mode is a preference and survives the reset; only the texts are cleared.
+        this.rawText = "";
+        this.formattedText = "";
         this.textControl.setText("");
     }
 }
